Right now the login screen can be opened with identifiers that disagree with what the manager has already stored. If `saveConfig` has not run in the current process, the game, package and channel ids sent to the login screen are all zero. The same happens to any id passed as zero, even though a value saved earlier is still kept in the "usermsg" preferences. Callers that pass zero to mean "not supplied" should get the stored id when the login screen opens. Zero should go out only when nothing was ever saved. Saving should also stop committing the preferences once per value.

Today `saveConfig` copies the three identifiers into fields and then treats each one separately. For every non-zero id and a non-null sign key it opens a fresh editor on the "usermsg" preferences, puts one value and commits. `startLogin` stores a non-zero mode the same way. It then builds the intent for `LoginActivity` straight from the `gameId`, `packageId` and `channelId` fields. The preferences get written but are never read back here, so the stored values play no part in what the login screen receives.

That is where the two views drift apart. The comment in `saveConfig` already states the rule: zero counts as "not supplied", the field becomes zero, and the value stored earlier stays in preferences. But `startLogin` sends the field and not the stored value. Say a caller once ran `saveConfig(5, 3, 7, key)`. Later it runs `saveConfig(5, 0, 7, null)` and then `startLogin(1, listener)`. Preferences still hold pkgid 3, but the intent carries packageId 0. Worse, if the process restarts and `startLogin` runs before any `saveConfig`, all three extras are 0 even though preferences hold 5, 3 and 7. The header comment admits this ordering requirement, and it is an awkward one for a process-wide singleton.

The wanted behaviour is that a zero in a field means "use what is stored". Only when nothing is stored does the extra go out as zero. With the same history as above, the intent would carry gameId 5, packageId 3 and channelId 7 in both cases. When an id is non-zero in the field, it wins, exactly as now. So the usual `CzManager` flow, which calls `saveConfig` and then `startLogin` with real ids, sees no difference.

I see two places where the fallback could live. One is to load the stored ids into the fields in the constructor, or to copy stored values into the fields inside `saveConfig`. That would break the documented meaning of the fields: the comment says the field is still set to zero. It would also mix "what the caller gave" with "what is on disk". The other place is the moment the intent is built. A small private helper can take a field value and its preference key, return the value when it is non-zero, and otherwise return `getInt(key, 0)` from the preferences. I prefer that. The fields keep exactly what the caller passed. The stored values are read fresh each time the login screen opens, and the only behaviour change is in the three extras, which is the one the task asks for.

Mode is different and I leave it alone. `startLogin` receives mode as an argument on every call, and the existing comment says a mode of 0 is still sent in the intent. Zero there is probably a meaningful value the login screen understands, not a missing one. Quietly swapping in a stored mode would change what every caller that passes 0 gets. So mode keeps its current handling. Only its storage moves onto the shared helper for opening the preferences.

The preference name and keys currently appear as repeated literals: "usermsg" five times, plus "gameid", "pkgid", "channelid", "signkey" and "mode". Now the same keys have to be read as well as written, and a typo in one place would make the fallback silently return 0. So I give the name and keys private constants whose values are character for character what is used today. The stored format does not change, and anything else in the SDK that reads these preferences keeps working. A private method that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` replaces the repeated two-line calls.

With a single place to open the preferences, `saveConfig` no longer needs four editors and four commits. I build one editor, put each non-zero id and the sign key under the same conditions as before, and commit once. The keys written for a given call are the same as today: `saveConfig(5, 0, 7, null)` still writes gameid 5 and channelid 7 and leaves pkgid and signkey untouched. The difference is that the values land together instead of in up to four separate commits. A call with all zeros and a null key now commits an editor with no changes. That writes nothing new and keeps the code straight. The debug log line stays as it is.

Ordering inside `startLogin` still matters a little. The listener task is posted before the intent is built, and the handler runs it on a later turn of the loop. Reading preferences while building the intent does not touch that. The stored ids are read on the calling thread just before `startActivity`, as the other intent work already is. The reads are cheap because `SharedPreferences` keeps its contents in memory after the first load. The first load is probably already done on this path because of the writes.

There are edge cases. A stored id could be absent, and `getInt(key, 0)` then gives 0, which matches today's extra. A caller might pass a negative id. It is non-zero, so it is sent as given and stored as given, as now. Another class could have stored one of these keys with a non-int type. In that case `getInt` would throw, but within this code the keys are only ever written with `putInt`, so I consider that out of scope. The sign key is never sent in the intent, so the fallback does not concern it.

Comments that become false have to be mended. The header says saveConfig has to run first or the intent extras carry zero. That is no longer true, and the header should instead describe the fallback to stored values. The comment in `saveConfig` stays right about fields and preferences. It should add that the stored value is what `startLogin` will send, and that everything is committed together.

Nothing a caller compiles against changes. `getInstance`, `saveConfig` and `startLogin` keep their signatures. The new members are private, and `LoginTask` still gets the same manager instance. The one visible difference is in the extras `LoginActivity` receives: an id that would have been 0 may now be the stored value.

A test should pin down both paths. Call `saveConfig(5, 3, 7, "k")`, then `saveConfig(5, 0, 7, null)`, then `startLogin(1, null)`, and check that the started intent has packageId 3 while "signkey" is still "k". Start from a fresh instance with pre-populated preferences, call `startLogin(2, null)` without `saveConfig`, and expect gameId, packageId and channelId from storage and mode 2. With empty preferences the three extras must be 0. A final case: `startLogin(0, null)` must still send mode 0 and leave any stored "mode" untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that holds the game, package and channel identifiers, stores the
  * non-zero ones and any non-null sign key in the "usermsg" shared preferences, and then opens
- * LoginActivity. startLogin reads the identifiers from fields, so saveConfig has to run first or
- * the intent extras carry zero. When a listener is given, a LoginTask is posted to the handler, so
+ * LoginActivity. startLogin sends the identifiers held in fields; any identifier that is zero there,
+ * because saveConfig has not run in this process or was given zero for it, is taken from the value
+ * stored in preferences instead, and is sent as zero only when nothing has ever been stored. The
+ * mode is not taken from preferences. When a listener is given, a LoginTask is posted to the handler, so
  * the listener reaches LoginManager on a later turn of the message loop, after startActivity has
  * been called.
  */
@@ -46,47 +48,45 @@
 	private int packageId;
 	private int channelId;
 
+	// "usermsg" 中保存的键名
+	private static final String PREFS_NAME = "usermsg";
+	private static final String KEY_GAME_ID = "gameid";
+	private static final String KEY_PACKAGE_ID = "pkgid";
+	private static final String KEY_CHANNEL_ID = "channelid";
+	private static final String KEY_SIGN_KEY = "signkey";
+	private static final String KEY_MODE = "mode";
+
 	public final void saveConfig(int gameid, int pkgid, int channelid,
 			String signKey) {
 		this.gameId = gameid;
 		this.packageId = pkgid;
 		this.channelId = channelid;
 		// Zero counts as "not supplied": the field is still set to zero, but any value stored
-		// earlier stays in preferences. For example, saveConfig(5, 0, 7, null) stores gameid 5 and
-		// channelid 7 and leaves pkgid and signkey as they were.
+		// earlier stays in preferences and is what startLogin sends. For example,
+		// saveConfig(5, 0, 7, null) stores gameid 5 and channelid 7 and leaves pkgid and signkey
+		// as they were. All supplied values are written in a single commit.
+		SharedPreferences.Editor editor = getPreferences().edit();
 		if (this.gameId != 0) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("usermsg",
-					Context.MODE_PRIVATE).edit();
-			editor.putInt("gameid", this.gameId);
-			editor.commit();
+			editor.putInt(KEY_GAME_ID, this.gameId);
 		}
 		if (this.packageId != 0) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("usermsg",
-					Context.MODE_PRIVATE).edit();
-			editor.putInt("pkgid", this.packageId);
-			editor.commit();
+			editor.putInt(KEY_PACKAGE_ID, this.packageId);
 		}
 		if (this.channelId != 0) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("usermsg",
-					Context.MODE_PRIVATE).edit();
-			editor.putInt("channelid", this.channelId);
-			editor.commit();
+			editor.putInt(KEY_CHANNEL_ID, this.channelId);
 		}
 		if (signKey != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("usermsg",
-					Context.MODE_PRIVATE).edit();
-			editor.putString("signkey", signKey);
-			editor.commit();
+			editor.putString(KEY_SIGN_KEY, signKey);
 		}
+		editor.commit();
 		Log.e("DEBUG", "保存数据");
 	}
 
 	public final void startLogin(int mode, LoginListener listener) {
 		// A mode of 0 is still sent in the intent but is not stored.
 		if (mode != 0) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("usermsg",
-					Context.MODE_PRIVATE).edit();
-			editor.putInt("mode", mode);
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putInt(KEY_MODE, mode);
 			editor.commit();
 		}
 
@@ -95,12 +95,28 @@
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
 		intent.putExtra("mode", mode);
-		intent.putExtra("gameId", gameId);
-		intent.putExtra("packageId", packageId);
-		intent.putExtra("channelId", channelId);
+		// Identifiers left at zero fall back to the values stored by an earlier saveConfig.
+		intent.putExtra("gameId", resolveId(gameId, KEY_GAME_ID));
+		intent.putExtra("packageId", resolveId(packageId, KEY_PACKAGE_ID));
+		intent.putExtra("channelId", resolveId(channelId, KEY_CHANNEL_ID));
 		// Required because the stored context may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 		Log.e("DEBGU", "跳转完成");
 	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns value when it is non-zero, otherwise the value stored under key in the preferences,
+	 * or zero when nothing has been stored there.
+	 */
+	private int resolveId(int value, String key) {
+		if (value != 0) {
+			return value;
+		}
+		return getPreferences().getInt(key, 0);
+	}
 }
